Long texts break several of our shared Compose helpers. On a featured match card, a team name that is too wide loses its last words with no sign that anything is missing. The fantasy teams top bar does the same to its title row, and the page type goes first. A long notification settings title wraps and makes the bar taller. A long comment in the separator pushes both of its lines away completely. Shortened text should end in an ellipsis, both bars should stay one line high with the page type readable, and the separator should always show its lines. Short texts should look as they do now.

These helpers are all written as if their text always fits. The strings come in as parameters: a team name, a comment, a screen title. So their length is up to the data, and each helper needs an answer for the case where the text is wider than its place. Today four of them have either no answer or a misleading one.

The most deceptive case is FeaturedMatchTeamName. It sets maxLines to 1 and says nothing about overflow, and it leaves soft wrapping on. Text then breaks the name at a word boundary and simply drops everything after the first line. Take "New Zealand Women" in a place with room for about fourteen characters: the break falls after "New Zealand", and that is what the card shows. It looks like a complete name, and it is the name of a different team. With an ellipsis on overflow, the same space gives roughly "New Zealand W…", which at least tells the reader that there is more.

FantasyGeneratedTopHeader has the same defect, with a worse consequence. It builds one string from the title and the page type and limits it to one line, so the end of the string is lost first, and the end is the page type. With "South Africa vs New Zealand" and "Squads" and room for about twenty characters, the bar shows "South Africa vs New". The page type has gone, and nothing hints that it was ever there.

Adding an ellipsis to that single string is the smallest possible fix, but it still sacrifices the page type, which is the part that says which page this is. A match title stays recognisable from its beginning, while a missing page type cannot be guessed. So I split the row into two texts. The title takes a weight with fill set to false, and the page type, with its leading comma, has no weight. Row measures the unweighted child first, so the page type gets the width it wants and the title is shortened into what remains. The example becomes roughly "South Afric…, Squads". Because fill is false, a short title keeps its natural width and the comma sits directly after it, so "India" and "Squads" still read "India, Squads".

Splitting has one side effect I want to cancel. A screen reader would meet two separate elements, the second starting with a comma, where there is a single text now. Merging the descendants' semantics on the Row keeps it one stop. A UI test that looks up the exact combined string as one text would have to match the two parts instead; I should check whether any such test exists.

There is also a trade-off in letting the page type go first. If a caller ever passes a page type wider than the whole bar, the title gets no room at all. Page types are probably short labels, so I accept that, and I put an ellipsis on the page type too so that even then it is not cut silently. Reserving a minimum for the title would shorten some page types that fit perfectly well beside a short title, which seems the worse bargain.

NotificationSettingsHeader fails in the opposite direction. Its title has no line limit, so nothing is lost, but a long title wraps to a second or third line, the Row grows with it, and everything below moves down. For a top bar I prefer a fixed height, as the fantasy bar already has with its one line. The title therefore gets one line and an ellipsis. This does hide the tail of a very long title that can be read in full now, and I consider that the right behaviour for a bar. No weight is needed there, since the title is the last child and is already measured with what the back button leaves over.

The separator is a measuring problem and not an overflow one. In crrSeparator the two dividers are weighted and the text is not, so the text is measured first and may claim the whole Row. On a 360 dp wide screen the Row has 328 dp after its own padding. A comment that needs more than 312 dp of text width wraps, and with its 8 dp on either side it fills all 328. The dividers share zero, and the separator becomes a plain paragraph. It should wrap a little earlier and keep its lines.

Giving the text a weight as well looks tempting, but Row does not hand back the share that a non-filling child leaves unused. The dividers would then be limited to their own share even beside a short word, and the whole thing would no longer span the width. Wider padding around the text would pull the lines away from short comments. BoxWithConstraints could compute a maximum, but it does not support intrinsic measurements, and that would be a new restriction on whoever places the separator.

So I use a small layout modifier that measures the text with a given width less than it is offered and reports the size it really takes. Reserving 24 dp per line, the text and its padding get at most 280 dp of the 328, and each divider gets at least 24. A short comment is narrower than that limit anyway, so its size and the length of the lines stay exactly as they are. The comment itself is never shortened, because it is the user's own words; it only wraps.

The modifier has two edges to respect. If the offered width is unbounded, there is nothing to subtract from, so the constraint passes through unchanged. If the offered width is smaller than the reserve, the result is held at the minimum width, because a maximum below the minimum is not a valid constraint.

A test should pin the visible outcomes at a fixed width: both dividers at least 24 dp wide next to a very long comment, and unchanged beside a short one; the page type displayed in full next to a long title; the notification bar equally high for a short and a long title. For the team name, the text layout result should report an ellipsised first line when the name does not fit. All function signatures stay the same, so callers have nothing to adapt.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,14 +41,35 @@
     AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = contentScale)
 }
 
-/** [text] between two lines, across the width (the user's comment over the commentary card). */
+/**
+ * [text] between two lines, across the width (the user's comment over the commentary card).
+ * A long [text] wraps; the lines beside it never get shorter than [SeparatorLineMinWidth].
+ */
 @Composable
 fun crrSeparator(text: String) {
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.colorScheme.outlineVariant)
-        Text(text, Modifier.padding(horizontal = 8.dp), fontSize = 12.sp, textAlign = TextAlign.Center,
+        // Measured before the weighted lines, so the text itself has to leave them their room.
+        Text(text, Modifier.leaveFree(SeparatorLineMinWidth * 2).padding(horizontal = 8.dp),
+            fontSize = 12.sp, textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.inversePrimary)
         HorizontalDivider(Modifier.weight(1f), color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
+
+/** The width each line of [crrSeparator] keeps, however long the text between them is. */
+private val SeparatorLineMinWidth = 24.dp
+
+/** Measures the element with [width] less than it is offered, so that its siblings in a row have that much left. */
+private fun Modifier.leaveFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - width.roundToPx()).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -61,10 +86,16 @@
     AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(24.dp).clip(CircleShape), contentScale = ContentScale.Crop)
 }
 
-/** A team's name on a featured match card. */
+/** A team's name on a featured match card, on one line; a name that does not fit ends in an ellipsis. */
 @Composable
 fun FeaturedMatchTeamName(name: String?) {
-    Text(name.orEmpty(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    Text(
+        name.orEmpty(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** The gap between list items. */
@@ -88,7 +119,14 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
         }
-        Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // One line only: the bar keeps its height with a long title.
+        Text(
+            title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -101,7 +139,24 @@
 @Composable
 fun FantasyGeneratedTopHeader(title: String, pageType: String, onBackClick: () -> Unit) {
     androidx.compose.material3.TopAppBar(
-        title = { Text("$title, $pageType", maxLines = 1, style = MaterialTheme.typography.titleMedium) },
+        title = {
+            // The page type is measured first and a long title gives way to it; both are read out as one text.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    title,
+                    Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    ", $pageType",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
